The ride-planning screen only knows which day to show when the launching intent carries a "date" extra. Opened without one, the heading keeps its placeholder text, the planned-ride request goes out with no date, and "Add ride" hands AddRide an empty start date. The calendar also never moves to the day in use. A picked day is lost when the activity is recreated, for example on rotation. The screen should open on today when no day is given, keep the user's chosen day across recreation, and show that day selected on the calendar.

Today `date` starts as an empty string and onCreate overwrites it inside a try block with `intent.getStringExtra("date")`. Without the extra that call returns null. The following `string.split("-")` throws a NullPointerException, the catch only prints it, and the heading keeps whatever the layout puts there. Right after that, `RideScheduling()` runs with `date` still null. The planned-ride request therefore probably goes to the server without a usable day. The `add_ride` listener also passes null as `start_date` to AddRide.

This is not a rare path. MainActivity opens the screen with a bare `new Intent(MainActivity.this, RideScheduling.class)`, so the main entry point most likely carries no "date" extra at all. The one request this screen exists to make is then sent without the parameter it needs.

Two smaller gaps come from the same code. First, the calendar is never told which day is in use. It shows its own default selection, which may not match the day the list was loaded for when the extra points elsewhere. Second, `date` lives only in a field. After a configuration change the activity is rebuilt, onCreate reads the intent again, and the day the user tapped on the calendar is replaced by the launch value. The list then reloads for a different day than the one the user chose.

What I want is one clear order for resolving the starting day. The saved instance state comes first, so a recreated screen returns to the user's pick. The "date" extra comes next, and today comes last. onCreate already computes today as `formattedDate` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, in the same shape the old comment says the extra has. That value is the natural fallback and needs no new formatting code. A null or blank value at either earlier step falls through to the next one, so `date` can no longer end up null.

I will do this resolution directly after `formattedDate` is computed, before `setOnDateChangeListener` is installed. That placement matters for moving the calendar. I want to call `calendarView.setDate` with the resolved day. Whether setting the date programmatically fires the change listener differs between CalendarView implementations. If it fired, the listener would rebuild `date` in its unpadded form and start a second planned-ride request. Resolving and selecting before the listener exists avoids that risk without any flag to suppress callbacks. `date_planned` and `calendarView` are both already looked up by then, so the move is safe. The old try block further down then goes away, and the first `RideScheduling()` call stays where it is, now always with a real date.

The heading code is duplicated today: the calendar listener and the intent block each split the string and call `Global_Utils.getMonth`. I will pull that into one helper that both use. The helper keeps the existing catch-and-print behaviour, so a malformed extra still leaves the heading's layout text rather than crashing. The listener's output does not change. Its string always has three numeric parts, and the helper builds the same `parts[2] + " " + month + " " + parts[0]` text as before.

Selecting the calendar day needs a second helper that parses the date string back to milliseconds. A `SimpleDateFormat` with "yyyy-MM-dd" parses numeric fields separated by dashes whether or not they are zero-padded. So it accepts both the padded extra or `formattedDate` and the unpadded "2024-3-5" form that a restored calendar pick has. Parse failures go to a catch that only prints, matching the file's style.

One edge case needs care. onCreate sets `setMinDate(System.currentTimeMillis() - 1000)`, and parsing today's date gives midnight, which is earlier than that minimum. Some CalendarView implementations reject a date outside the allowed range with an IllegalArgumentException. So I clamp with `Math.max(parsed, calendarView.getMinDate())`. For today, this selects the current moment, which is the same day. For an extra that names a past day, the calendar shows today, while `date`, the heading and the request still use the passed day. That matches how the past day was handled before, since the calendar never reflected it anyway.

For persistence I override `onSaveInstanceState` and store `date` under a private key constant next to the field. The key is local to this activity's bundle, so nothing outside depends on its value. I am not changing the date format sent to the server. The calendar still builds unpadded strings, the extra is still passed through unchanged, and today is formatted exactly as `formattedDate` already is. Zero-padding everything would look tidier, but the server may rely on what it gets today, so I leave that alone.

Here is an example. Suppose the screen opens from MainActivity with no extra on 5 March 2024. Today `date` is null, the heading keeps its layout text, the request carries null, and tapping add ride gives AddRide a null `start_date`. Afterwards `date` is "2024-03-05" and the heading reads "05", then the month text for 3 from `Global_Utils.getMonth`, then "2024". The calendar shows that day, the request carries "2024-03-05", and AddRide receives the same string.

A second example covers recreation. The user picks 12 April, so the listener sets `date` to "2024-4-12", and then the device rotates. Today onCreate reads the intent again, and `date` becomes the extra or null, so the pick is lost. Afterwards the bundle yields "2024-4-12", the heading shows "12", the April month text and "2024", the calendar jumps to 12 April, and the reload asks for that day.

Callers notice this in two places. The planned-ride request now always includes a date, and AddRide's `start_date` extra is today's date instead of null when the screen was opened without one. Launching with a "date" extra behaves as before, except that the calendar now also highlights that day when it is not in the past. I also have to update the comments that describe the null case: the field comment, which says onCreate may overwrite `date` from the intent extra, and the first-load comment, which says the value is null when the extra is missing.

A test should pin down the resolution order. A bundle value wins over the extra, the extra wins over today, and a blank or missing value at each level falls through to the next. It should also check that opening without an extra gives a non-null, "yyyy-MM-dd"-shaped `date` equal to today, and that the first request uses it. It should check that an unpadded restored value still parses and selects the right calendar day. Finally, it should confirm that a past extra does not throw when the calendar clamps to its minimum date.

@@ -104,9 +104,14 @@
     private RidePlansAdapter mAdapter;
     private RelativeLayout ride_not_found;
     /**
+     * Bundle key under which the selected day survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
      * The day whose rides are requested. The calendar builds it as year-month-day without zero
-     * padding, and onCreate may overwrite it from the intent extra. It is sent with the
-     * planned-ride request and passed to AddRide.
+     * padding. onCreate sets it from the saved state, then the intent extra, and otherwise from
+     * today's date, so it is never null. It is sent with the planned-ride request and passed to
+     * AddRide.
      */
     String date = "";
     UpcomingRideSchedulingAdapter upcomingRideAdapter;
@@ -219,6 +224,24 @@
         String formattedDate = df.format(c);
         System.out.println("Current time => " + c + "   --  " + formattedDate);
 
+        // The day to show is taken from the saved state after a restart, then from the "date"
+        // extra, and falls back to today when neither holds one. The calendar is moved to that
+        // day before its listener is set, so the move does not start a second request.
+        String initialDate = null;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (initialDate == null || initialDate.trim().isEmpty()) {
+            initialDate = getIntent().getStringExtra("date");
+        }
+        if (initialDate == null || initialDate.trim().isEmpty()) {
+            initialDate = formattedDate;
+        }
+        date = initialDate;
+        System.out.println("date----in ride scheduling--    " + date);
+        showDateHeading(date);
+        selectCalendarDate(date);
+
         // Each day picked on the calendar rebuilds date, updates the heading and requests the
         // rides for that day.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -232,13 +255,8 @@
                 String month = String.valueOf(i1 + 1);
                 String day = String.valueOf(i2);
                 date = String.valueOf(year + "-" + month + "-" + day);
-                String string = date;
                 System.out.println("date----in ride scheduling--    " + date);
-                String[] parts = string.split("-");
-                // parts[0], parts[1] and parts[2] are the year, month and day. The heading shows
-                // the day, the month name from Global_Utils.getMonth, and then the year.
-                date_planned.setText(parts[2] + " " + Global_Utils.getMonth(Integer.parseInt(parts[1])).toString().trim()
-                        + " " + parts[0]);
+                showDateHeading(date);
                 // Replaces the planned list with the rides for the newly picked date.
                 RideScheduling();
             }
@@ -272,24 +290,8 @@
             }
         });
 
-        // Without a "date" extra, getStringExtra returns null, so date becomes null and split
-        // throws. The catch only prints the error, so the heading keeps its layout text.
-        try {
-            Intent intent = getIntent();
-            date = intent.getStringExtra("date");
-            String string = date;
-            System.out.println("date----in ride scheduling--    " + date);
-            String[] parts = string.split("-");
-            // The extra is "yyyy-MM-dd", as the calendar handler builds it and AddRide reads it.
-            date_planned.setText(parts[2] + " " + Global_Utils.getMonth(Integer.parseInt(parts[1])).toString().trim() + " " + parts[0]);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // First load of the planned rides, using whatever date now holds. That value is null when
-        // the extra was missing.
+        // First load of the planned rides, using the day resolved above. It is never null, so the
+        // request always carries a date.
         RideScheduling();
         // Replaces the add_ride listener set earlier. A tap opens AddRide marked as a RoutineRide,
         // with the current date as start_date.
@@ -349,6 +351,14 @@
         // Refreshes the badge from the service's static count each time the screen comes to the
         // front.
         textViewList.get(1).setText(String.valueOf(MyFirebaseMessagingService.notification_count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day, so a recreated screen reloads the same day instead of the
+        // launch value.
+        outState.putString(STATE_SELECTED_DATE, date);
     }
 
     /**
@@ -776,6 +786,36 @@
         }
     }
 
+    /**
+     * Writes the heading for a year-month-day string. parts[0], parts[1] and parts[2] are the
+     * year, month and day; the heading shows the day, the month name from Global_Utils.getMonth,
+     * and then the year. A malformed value only prints the error and leaves the heading as it was.
+     */
+    private void showDateHeading(String value) {
+        try {
+            String[] parts = value.split("-");
+            date_planned.setText(parts[2] + " " + Global_Utils.getMonth(Integer.parseInt(parts[1])).toString().trim()
+                    + " " + parts[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the calendar to a year-month-day string, padded or not. A day before the calendar's
+     * minimum date is shown as the minimum date, since earlier days cannot be selected.
+     */
+    private void selectCalendarDate(String value) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date selected = parser.parse(value);
+            long millis = Math.max(selected.getTime(), calendarView.getMinDate());
+            calendarView.setDate(millis, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
